The colour and capacity lookups on a product's base-info list only find an entry whose name matches the label character for character, including the full-width padding spaces. A name like "颜色" or "容 量" makes them return an empty string, so the product page loses its colour or capacity even though the data is there. Matching should ignore spacing.

Today getBaseInfoColor and getBaseInfcapacity walk productbaseinfo and compare each entry's name with a fixed literal through equals: "颜　　色" and "容　　量", each padded with two full-width spaces. That padding is only there to line labels up in a table. The names come straight from the "key" strings of the reply's "productbaseinfo" objects. If a label is written with ordinary spaces, one space or none, nothing matches and the method quietly returns "". The current doc comment even admits that ordinary spaces do not match. A second, smaller weakness is that getName() is dereferenced without a check. setProductbaseinfo is public, so a list holding an entry with a null name throws a NullPointerException from a simple getter.

I could add more literal variants to each comparison, but that only moves the problem to the next spelling. Normalising the key when it is parsed would change the names that the product detail screen iterates over and shows to the user, which is not wanted. Instead I compare both sides after dropping every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace already covers the ideographic space U+3000, and isSpaceChar adds the no-break spaces that isWhitespace leaves out. The fixed literals can stay as they are, because they reduce to "颜色" and "容量" once stripped. One private static comparison method shared by both lookups, plus a stripping helper, keeps the two getters identical in behaviour. A null name simply does not match.

Everything else stays the same. The scan still goes in list order, the first match still wins through break, the value is still returned exactly as stored, and "" is still the result for an empty list or no match. The loops and their local variables are untouched. Only the condition changes, and the colour method's doc comment needs rewording because it now says the opposite of what the code does. The capacity doc only says "works like getBaseInfoColor", so it stays true. A caller notices exactly two differences: more spellings of the labels are found, and a null name no longer throws.

Take a list holding one entry named "颜色" with value "黑色". Today getBaseInfoColor returns "". With the new comparison it returns "黑色". For an entry named "容 量" with value "64GB", getBaseInfcapacity moves from "" to "64GB". An entry named exactly "颜　　色" gives the same value before and after. A list whose first entry has a null name and whose second is "颜色" → "白色" throws today, and returns "白色" afterwards.

A test should pin down these cases: the full-width, ASCII-spaced and unspaced forms of both labels; first-match order when two entries qualify; "" for an empty list; a null name being skipped; and a look-alike name such as "颜色分类" still not matching, since only spaces are ignored and nothing is treated as a prefix.

@@ -582,14 +582,15 @@
 	}
 	
 	/**
-	 * Scans productbaseinfo in order and returns the value of the first entry whose name equals
-	 * the fixed label exactly, full-width spaces included; a label written with ordinary spaces
-	 * does not match. Returns "" when no entry matches or the list is empty.
+	 * Scans productbaseinfo in order and returns the value of the first entry whose name matches
+	 * the fixed label once all spaces are ignored, so full-width spaces, ordinary spaces or none
+	 * all match; an entry with a null name is skipped. Returns "" when no entry matches or the
+	 * list is empty.
 	 */
 	public String getBaseInfoColor() {
 		String color = "";
 		for (int i = 0; i < getProductbaseinfo().size(); i++) {
-			if (getProductbaseinfo().get(i).getName().equals("颜　　色")) {
+			if (isSameBaseInfoLabel(getProductbaseinfo().get(i).getName(), "颜　　色")) {
 				color = getProductbaseinfo().get(i).getValue();
 				break;
 
@@ -606,7 +607,7 @@
 	public String getBaseInfcapacity() {
 		String capacity = "";
 		for (int i = 0; i < getProductbaseinfo().size(); i++) {
-			if (getProductbaseinfo().get(i).getName().equals("容　　量")) {
+			if (isSameBaseInfoLabel(getProductbaseinfo().get(i).getName(), "容　　量")) {
 				capacity = getProductbaseinfo().get(i).getValue();
 				break;
 
@@ -614,4 +615,26 @@
 		}
 		return capacity;
 	}
+
+	/**
+	 * Compares a base-info name with a fixed label while ignoring every whitespace or space
+	 * character in both, full-width spaces included; a null name never matches.
+	 */
+	private static boolean isSameBaseInfoLabel(String name, String label) {
+		if (name == null) {
+			return false;
+		}
+		return stripLabelSpaces(name).equals(stripLabelSpaces(label));
+	}
+
+	private static String stripLabelSpaces(String text) {
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				stripped.append(c);
+			}
+		}
+		return stripped.toString();
+	}
 }
